The two job lists follow the same rules, but those rules are written out once per list: the running check, the slot test, the add with its size limit, and the failure handling around each scan. The log also misleads. Messages about the second list call it joblist or name no list at all, so a failed scan or a timed-out job cannot be traced to its list. Keep each rule in one place for both lists, and have every log message about a job or a scan name the right list. What callers can call, get back or catch must stay the same.

The manager keeps two lists, joblist and joblist2, and both are plain Vector fields. Because a Vector knows nothing about job limits or about its own name, every rule about a list has to live in the manager, and it lives there twice. hasAvailableSlot and hasAvailableSlot2 differ in one identifier. The same goes for add and add2, and for the two addIfSpaceAvailable methods underneath them.

The cost is not only the extra reading. The rule that matters most is that the size test and the insertion happen under one lock, so that concurrent adds cannot take a list past maxjob. Today that rule is stated in a comment on the first copy and merely repeated in code in the second. Anyone who adjusts one copy has to remember the other, and nothing in the code reminds them.

The log shows that the copies have already drifted. In the second add method the debug line prints the size of joblist2 but labels it "joblist size". With an empty second list, a limit of 1 and a job whose chunkstart is 40, it reads "joblist size = 0, maxjob = 1: Adding job chunkstart = 40 to joblist2...", so one message names both lists for one event. add2 then logs "JobDataMgr.add: Job data added.", exactly as add does.

The scan is worse, because there the list is not known at all. checkJobList takes a bare Vector, so its messages either hard-code "Removing from joblist." or leave the list out. In run, both catch blocks log "Caught Exception processing joblist: ", whichever list is being scanned. The alt flag swaps the order of the lists, so even the position of the failing call says nothing. These are error lines that precede the end of the thread, which is when the right name matters most.

The common cause is that a list has no identity of its own. I therefore give it one: a small private nested class, JobList, which holds the Vector and the name used in the log. It answers whether there is space, does the guarded add, and offers contains and clear under the names Vector already uses, so other code working on the two fields can keep the same calls.

A smaller option is to keep the Vectors and pass a name string beside them to shared helper methods. That removes some repetition, but each call then has to pair the right name with the right Vector, which is the kind of mistake the present labels already show. Subclassing Vector is also possible, but it would expose every unguarded way of inserting an element on the very type meant to enforce the limit.

I also consider moving the whole scan into the new class. I decide against it. checkJobList deals with job status, the indexer and recovery, which is the manager's work and not a list's, and it exists only once already. It needs to know which list it walks, so it takes a JobList and reads the name from it. The order of its steps does not change.

Locking needs care. Today the Vector itself is the lock for both the scan and the add. I keep it that way: checkJobList synchronizes on list.jobs and addIfSpaceAvailable synchronizes on the same jobs object. Inside that block it calls hasSpace, which calls jobs.size(). That method takes the same monitor again, and Java monitors are reentrant, so this is safe. The two lists still have separate locks, so a long scan of one does not hold up an add to the other.

The comment on hasAvailableSlot says the read is taken without the list lock. That is not quite right, since Vector.size is itself synchronized on the Vector. The useful warning is that the answer can be stale once it is returned, so a following add may still give false. I reword the comment to say that, because the method body changes anyway and the claim would otherwise sit above code that contradicts it.

The public side stays put. I know that callers elsewhere in the program use add, add2, onTheList and hasAvailableSlot2, and some of them loop on the boolean results. All four keep their signatures. The running check moves into checkRunning, which throws the same DSException with INVALID_REQUEST and the same text whenever status is not 4. In addTo it still comes before the list is touched, so a stopped manager throws and does not return false for a full list.

For results, take a limit of 1. The first add to an empty joblist2 returns true and a second returns false, under the present lines and under the new ones. joblist is unaffected by either, so an add there still succeeds. maxjob stays a static of the manager and is read at each call, which means a limit changed by configuration applies to both lists at the next test, as it does now.

For the log, suppose a scan of joblist2 throws with the message "boom". Today run logs "JobDataMgr.run: Caught Exception processing joblist: boom". With scanJobList around each scan it logs "processing joblist2: boom", while a failure in the first list reads as it always has. The exception is still rethrown, so the outer catch ends the thread with status 9 as before. I declare scanJobList as throwing Exception because it rethrows what it catches, and this keeps it valid at any language level.

Some wording changes for the first list too, because those messages carry no list name today. The submitted message currently runs together as "chunkstart = 40has been submitted for indexing."; it becomes "chunkstart = 40 from joblist has been submitted for indexing.", which mends the missing space as well. The added, submit failure and starting messages gain the name in the same way. Anything that searches the log for the exact old phrases probably needs a look, though I know of nothing that does.

A test should pin the shared rules on both lists: true then false at the limit, independence of one list from the other, and the DSException from all four guarded methods when status is not 4. It is also worth filling one list from several threads at once and confirming that the number of true results never exceeds maxjob while no scan is removing jobs. For the log, an appender that captures the debug line from add2 can check that it says joblist2 both for the size and for the target.

@@ -23,11 +23,11 @@
 	 */
 	private static JobDataMgr jdm      = null;
 	/**
-	 * Each list is also its own lock: checkJobList and the addIfSpaceAvailable methods synchronize
-	 * on it, so a scan and an add never interleave on the same list.
-	 */
-	private Vector            joblist  = null;
-	private Vector            joblist2 = null;
+	 * Both lists follow the same rules and the same limit. They differ only in the name shown in
+	 * the log and in the public methods that reach them: those ending in 2 work on joblist2.
+	 */
+	private JobList           joblist  = null;
+	private JobList           joblist2 = null;
 	 
 	/**
 	 * Set only when the run loop dies from an exception; callers read it through getException.
@@ -61,8 +61,8 @@
 	 * Any failure while reading the config is logged and rethrown as a DSException.
 	 */
 	private JobDataMgr() throws DSException {
-		joblist  = new Vector();
-		joblist2 = new Vector();
+		joblist  = new JobList("joblist");
+		joblist2 = new JobList("joblist2");
 		try {
 			updateConfigData(); // maxjob & job timeout are set.
 			status = 1;
@@ -114,21 +114,17 @@
 	}
 
 	/**
-	 * This read is taken without the list lock, so add can still return false if another caller
-	 * fills the slot first.
+	 * The answer can be out of date by the time the caller acts on it, so add can still return
+	 * false if another caller fills the slot first.
 	 */
 	public boolean hasAvailableSlot() throws DSException {
-		if (status != 4)
-			throw new DSException(DSException.INVALID_REQUEST,
-													"JobDataMgr is not running.");
-		return (joblist.size() < maxjob);
+		checkRunning();
+		return joblist.hasSpace();
 	}
 
 	public boolean hasAvailableSlot2() throws DSException {
-		if (status != 4)
-			throw new DSException(DSException.INVALID_REQUEST,
-													"JobDataMgr is not running.");
-		return (joblist2.size() < maxjob);
+		checkRunning();
+		return joblist2.hasSpace();
 	}
 
 	/**
@@ -136,23 +132,11 @@
 	 * manager is not running.
 	 */
 	public boolean add(JobData job) throws DSException {
-		if (status != 4)
-			throw new DSException(DSException.INVALID_REQUEST,
-														"JobDataMgr is not running.");
-		boolean added = addIfSpaceAvailable(job);
-		if (added && cat.isDebugEnabled())
-			cat.debug("JobDataMgr.add: Job data added.");
-		return added;
+		return addTo(joblist,job);
 	}
 
 	public boolean add2(JobData job) throws DSException {
-		if (status != 4)
-			throw new DSException(DSException.INVALID_REQUEST,
-														"JobDataMgr is not running.");
-		boolean added = addIfSpaceAvailable2(job);
-		if (added && cat.isDebugEnabled())
-			cat.debug("JobDataMgr.add: Job data added.");
-		return added;
+		return addTo(joblist2,job);
 	}
 
 	/**
@@ -181,20 +165,10 @@
 					status = 9;
 					return;
 				} // stop
-				try {
-					// An exception from either scan is logged and rethrown to the outer catch,
-					// which ends the thread with status 9 and sets exp.
-					action = checkJobList((alt)? joblist:joblist2);
-				} catch (Exception e) {
-					cat.error("JobDataMgr.run: Caught Exception processing joblist: "+e.getMessage());
-					throw e;
-				}
-				try {
-					action2 = checkJobList((alt)? joblist2:joblist);
-				} catch (Exception e) {
-					cat.error("JobDataMgr.run: Caught Exception processing joblist: "+e.getMessage());
-					throw e;
-				}
+				// An exception from either scan is logged and rethrown to the outer catch,
+				// which ends the thread with status 9 and sets exp.
+				action = scanJobList((alt)? joblist:joblist2);
+				action2 = scanJobList((alt)? joblist2:joblist);
 				if (stop) { 
 					if (cat.isDebugEnabled()) cat.debug("JobDataMgr.run: stopped.");
 					status = 9;
@@ -223,14 +197,27 @@
 	}
 
 	/**
+	 * Runs one scan for the run loop. A failure is logged with the name of the list it came from
+	 * and then rethrown.
+	 */
+	private boolean scanJobList(JobList list) throws Exception {
+		try {
+			return checkJobList(list);
+		} catch (Exception e) {
+			cat.error("JobDataMgr.run: Caught Exception processing "+list.name+": "+e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * Walks the list under its own lock and advances each job by its status. Returns true if any
 	 * job was started, submitted, removed or timed out.
 	 */
-	private boolean checkJobList(Vector joblist) throws DSException{
+	private boolean checkJobList(JobList list) throws DSException{
 		boolean action = false;
-		synchronized (joblist) {
-			if (joblist.isEmpty()) return false;
-			ListIterator lit = joblist.listIterator();
+		synchronized (list.jobs) {
+			if (list.jobs.isEmpty()) return false;
+			ListIterator lit = list.jobs.listIterator();
 			if (lit == null) return false;
 			while (lit.hasNext()) {
 				JobData job = (JobData)lit.next();
@@ -253,13 +240,15 @@
 							if (cat.isDebugEnabled()) {
 								cat.debug("JobDataMgr.run: job starting with "
 																	+job.firstHandle+"; chunkstart = "
-																	+job.chunkstart+"has been submitted for indexing.");
+																	+job.chunkstart+" from "+list.name
+																	+" has been submitted for indexing.");
 							}
 							lit.remove();
 							action = true;
 						}
 					}catch (Exception e) {
-						cat.error("JobDataMgr.checkJobList: Caught exception submitting a job: "
+						cat.error("JobDataMgr.checkJobList: Caught exception submitting a job from "
+																+list.name+": "
 																+e.getMessage());
 						job.setStatus(9);
 						job.setException(e);
@@ -273,14 +262,14 @@
 					if (cat.isDebugEnabled())
 						cat.debug("**** JobDataMgr.run: job starting with "
 															+job.firstHandle+";chunkstart = "+job.chunkstart
-															+" is DONE. Removing from joblist.");
+															+" is DONE. Removing from "+list.name+".");
 					lit.remove();
 					action = true;
 				}
 				else if (job.getStatus() == 2) {
 					if (job.timedOut()) {
 						cat.error("*** JobDataMgr.run: job starting with "
-													+job.firstHandle+" has timed out. Removing from joblist.");
+													+job.firstHandle+" has timed out. Removing from "+list.name+".");
 						lit.remove();
 						job.stopIt();
 						job.setStatus(9); // just in case
@@ -294,6 +283,7 @@
 							cat.debug("JobDataMgr.run: job starting with "+job.firstHandle
 													+"; chunkstart = "+job.chunkstart
 													+"; size = "+job.getCount()
+													+" on "+list.name
 													+" is starting to get data...");
 						// The status is set to 2 before start, so the next scan treats the job as
 						// running and does not start it again.
@@ -307,40 +297,63 @@
 		return action;
 	}
 
-	private boolean addIfSpaceAvailable(JobData job) throws DSException {
-		boolean added = false;
-		synchronized (joblist) {
-			// The size check and the add happen under one lock, so concurrent adds cannot push the
-			// list past maxjob.
-			if (joblist.size() < maxjob) {   
+	/**
+	 * Common part of add and add2. The running check comes first, so a stopped manager throws even
+	 * when the list is full.
+	 */
+	private boolean addTo(JobList list, JobData job) throws DSException {
+		checkRunning();
+		boolean added = list.addIfSpaceAvailable(job);
+		if (added && cat.isDebugEnabled())
+			cat.debug("JobDataMgr.add: Job data added to "+list.name+".");
+		return added;
+	}
+
+	private void checkRunning() throws DSException {
+		if (status != 4)
+			throw new DSException(DSException.INVALID_REQUEST,
+														"JobDataMgr is not running.");
+	}
+
+	/**
+	 * One list of jobs, capped at maxjob, with the name it goes by in the log. The jobs vector is
+	 * also the lock of the list: checkJobList and addIfSpaceAvailable synchronize on it, so a scan
+	 * and an add never interleave on the same list.
+	 */
+	private static class JobList {
+		final String name;
+		final Vector jobs = new Vector();
+
+		JobList(String name) {
+			this.name = name;
+		}
+
+		boolean hasSpace() {
+			return (jobs.size() < maxjob);
+		}
+
+		boolean contains(JobData job) {
+			return jobs.contains(job);
+		}
+
+		void clear() {
+			jobs.clear();
+		}
+
+		boolean addIfSpaceAvailable(JobData job) {
+			synchronized (jobs) {
+				// The size check and the add happen under one lock, so concurrent adds cannot push
+				// the list past maxjob.
+				if (!hasSpace()) return false;
 				if (cat.isDebugEnabled())
-					cat.debug("JobDataMgr.addIfSpaceAvailable: joblist size = "+joblist.size()
+					cat.debug("JobDataMgr.addIfSpaceAvailable: "+name+" size = "+jobs.size()
 															+", maxjob = "+maxjob
 															+": Adding job chunkstart = "
-															+job.chunkstart+" to joblist...");
-				joblist.addElement(job);
-				added = true;
-			} 
-		}
-
-		return added;
-	}
-
-	private boolean addIfSpaceAvailable2(JobData job) throws DSException {
-		boolean added = false;
-		synchronized (joblist2) {
-			if (joblist2.size() < maxjob) {   
-				if (cat.isDebugEnabled())
-					cat.debug("JobDataMgr.addIfSpaceAvailable: joblist size = "+joblist2.size()
-																		+", maxjob = "+maxjob
-																		+": Adding job chunkstart = "
-																		+job.chunkstart+" to joblist2...");
-				joblist2.addElement(job);
-				added = true;
-			} 
-		}
-
-		return added;
+															+job.chunkstart+" to "+name+"...");
+				jobs.addElement(job);
+				return true;
+			}
+		}
 	}
 
 	/**
